The conversion of wireless output modules for display can only be done for a whole module. Code that holds just one output, for instance after a change to that output alone, has no way to get its view model except by converting the entire module or copying the fields by hand. Make it possible to convert a single output by itself, with the same fields as in a full module conversion. Converting whole modules must give the same result as today.

Today the only way to a TriggerViewModel here is through the loop over getTriggerArrayListWithClone. Each pass creates the object, copies eleven fields from the Output, from isRelated to getDuration, and hands it straight to addTrigger. The mapping from one Output to one view model is complete in itself, since nothing in it reads the module entity or the module view model. It is simply locked inside the loop body, so a caller with one Output in hand cannot reach it.

I give that mapping its own public method, convertTrigger, which takes an Output and returns the filled TriggerViewModel. The loop then makes one call per element and passes the result to addTrigger. The field list stays in a single place, so the single conversion and the module conversion cannot drift apart when a field is added later. Leaving the loop alone and writing a second copy of the setters would be quicker, but it would invite exactly that drift.

Two other shapes come to mind. An overload named convert that takes an Output would read well, but the base converter probably has overloads of its own, and a distinct name keeps it clear which conversion is meant. A separate converter class for outputs would also work, but it is more structure than one stateless mapping needs, and code that already holds an OutputModelConverter can use the new method at once. ExpandDeviceViewModelConverter, for one, keeps such an instance and calls convert with a module; that call compiles and behaves as before.

Take a module with two outputs, the first named "Gate" and enabled, the second named "Siren" and disabled. Under the present lines convert appends a trigger for "Gate" with enable true, then one for "Siren" with enable false. Under the new lines the loop visits the same two outputs in the same order and appends equal triggers. The difference shows when a caller holds only the "Siren" output: now there is nothing to call, while afterwards convertTrigger returns a view model named "Siren" with enable false and the other nine fields taken from that same output, with no module involved.

At the edges little moves. An empty list still means that addTrigger is never called. A null element fails today on the first getter call, and it fails on the same getter inside the new method. I mark the parameter @NonNull, as convert does with its own, and add no check. Every call creates a fresh object, so a caller may alter the result without touching a trigger that already sits in a module view model. The new method attaches nothing to a module; placing the result is up to the caller. The class comment says that triggers are built inline, which stops being true, so it has to be reworded.

A test should fill an Output with distinct values, convert it alone and check all eleven fields, because a swapped or forgotten setter is the likely slip when such a block moves. A second test should convert a module with two outputs and check that their order and fields match what the single conversion gives for each.

@@ -1,7 +1,7 @@
 /*
  * Converts a wireless output module entity into its view model. It copies the module's own fields,
- * then builds one TriggerViewModel per output the module reports. Triggers are built inline, field
- * by field, and appended with addTrigger in list order.
+ * then appends one TriggerViewModel per output the module reports, in list order. Each trigger is
+ * built by convertTrigger, which also serves callers that hold a single output and no module.
  */
 package hik.pm.business.isapialarmhost.presenter.expanddevice;
 
@@ -29,20 +29,25 @@
         // not be null; an empty list leaves the module with no triggers.
         List<Output> triggers=entity.getTriggerArrayListWithClone();
         for (Output trigger:triggers) {
-            TriggerViewModel triggerViewModel=new TriggerViewModel();
-            triggerViewModel.setRelated(trigger.isRelated());
-            triggerViewModel.setStatus(trigger.getStatus());
-            triggerViewModel.setEnable(trigger.isEnable());
-            triggerViewModel.setTamperEvident(trigger.isTamperEvident());
-            triggerViewModel.setCharge(trigger.getCharge());
-            triggerViewModel.setName(trigger.getName());
-            triggerViewModel.setOutputModuleNo(trigger.getOutputModuleNo());
-            triggerViewModel.setChannelNo(trigger.getChannelNo());
-            triggerViewModel.setId(trigger.getId());
-            triggerViewModel.setLinkage(trigger.getLinkage());
-            triggerViewModel.setDuration(trigger.getDuration());
-            wirelessOutputModuleViewModel.addTrigger(triggerViewModel);
+            wirelessOutputModuleViewModel.addTrigger(convertTrigger(trigger));
         }
         return wirelessOutputModuleViewModel;
     }
+
+    // Converts one output on its own. The result is a new object that belongs to no module yet.
+    public TriggerViewModel convertTrigger(@NonNull Output trigger) {
+        TriggerViewModel triggerViewModel=new TriggerViewModel();
+        triggerViewModel.setRelated(trigger.isRelated());
+        triggerViewModel.setStatus(trigger.getStatus());
+        triggerViewModel.setEnable(trigger.isEnable());
+        triggerViewModel.setTamperEvident(trigger.isTamperEvident());
+        triggerViewModel.setCharge(trigger.getCharge());
+        triggerViewModel.setName(trigger.getName());
+        triggerViewModel.setOutputModuleNo(trigger.getOutputModuleNo());
+        triggerViewModel.setChannelNo(trigger.getChannelNo());
+        triggerViewModel.setId(trigger.getId());
+        triggerViewModel.setLinkage(trigger.getLinkage());
+        triggerViewModel.setDuration(trigger.getDuration());
+        return triggerViewModel;
+    }
 }
